Crash zips and log files are kept for a fixed five days and ten files, and a host app has no way to change either limit. Raising the age limit is also unsafe today: the sort that decides which files are oldest subtracts two timestamps and narrows the result to an int, so files far enough apart in time sort the wrong way round and the count trim can delete newer reports first. The host should be able to tune both limits, with bad values rejected, and the oldest-first order should hold for any timestamps. The two trims should also share one retention rule instead of two copies.

Two static fields drive trimming. maxFileCount is set to 10 and maxFileAge to 120 * 60 * 60 * 1000, which is five days in milliseconds. Both are private and set once in the static block, and nothing else in the class assigns them. The host app can neither shorten retention on a small device nor lengthen it when reports are uploaded rarely. Making the limits settable is the feature I want, but it cannot be done safely without first fixing the ordering underneath.

fileTimeComparator returns (int) (timestamp1 - timestamp2). Zip base names carry milliseconds, so two reports named crash_1700000000000 and crash_1697000000000 differ by 3,000,000,000. Narrowed to an int that becomes -1,294,967,296, so the newer file is ranked as older. The count pass in trimCrashFiles deletes from the front of the sorted list, so it would delete the newer report and keep the older one. A gap wider than Integer.MAX_VALUE milliseconds, about 24.8 days, but below twice that flips the sign this way.

Under the five-day default the bug mostly hides. The age pass removes anything older than 432,000,000 ms, which is below Integer.MAX_VALUE, so the survivors that the count pass sees usually lie close together. It still shows when an old file's delete fails, or when a file is named with a time far ahead of the clock, since the age pass never removes such a file. Once the age limit can be raised past about 25 days, the overflow sits right in the count pass. The inconsistent comparator also breaks the contract that Collections.sort relies on, and on larger lists that can make the sort itself fail. So the comparator has to compare the two longs directly.

The new comparator returns -1 or 1 from a long comparison and, when the numbers are equal, falls back to comparing file names. Today equal timestamps keep whatever order listFiles happened to give, because the sort is stable. Two unparsable names both give 0, for instance. With the tie-break, the count pass picks among equal-time files the same way on every run. That is the one ordering difference a caller might notice. It only touches files whose timestamps are equal, where the choice was arbitrary before.

For the limits, I add public constants for the defaults, 10 and five days written as 120L * 60 * 60 * 1000, plus setters and getters. setMaxFileCount rejects values below 1 and setMaxFileAge rejects values that are not positive, both with IllegalArgumentException. A count of 1 is allowed on purpose. The rule size + 1 - maxFileCount then deletes every existing file, which fits the documented meaning of keeping room for the one about to be written. The fields become volatile because uploads probably run off the main thread while a host may set limits at startup. Each trim reads both limits once into locals, so one pass never mixes an old count with a new age.

I considered exposing a single setter taking both values, and also passing limits as arguments to the trim methods. The trim methods are called from the uploader with only a context, and changing their signatures would break those calls. Static setters leave every current caller untouched and get the defaults it gets today.

The two trims are copies of the same two-step rule with different ways of reading a file's time. trimCrashFiles runs parseTimestamp on the base name and treats the result as milliseconds. trimLogFiles runs Long.parseLong on the base name, multiplies by 1000 and deletes outright on NumberFormatException. I fold both into one private retention pass that takes the sorted list and a small strategy for reading a file's time in milliseconds. This avoids making a third copy of the limit handling, and the zip and log rules stay side by side where their differences are easy to see.

To mark "delete this file regardless of age", the strategy returns Long.MIN_VALUE. The cutoff is now minus a positive age and now is positive, so the cutoff is always greater than Long.MIN_VALUE and the test is always true. For logs this replaces the catch that deleted non-numeric names. For zips, parseTimestamp gives 0 for an unparsable name. Today 0 is always before the five-day cutoff, but with a huge age the cutoff could be negative and such zips would start to survive. So the zip strategy maps 0 to Long.MIN_VALUE, and unparsable zips keep being deleted under any age.

The existing code lists the directory again between the two passes, which means a second scan and a second sort, and every comparison in that sort parses two names. The shared pass instead walks the already sorted list once. It deletes files older than the cutoff and keeps in a survivors list every file that still exists afterwards. That includes an old file whose delete failed, just as a fresh listing would include it. A file that vanished by other means drops out, so it does not use up a slot in the count. The survivors keep their oldest-first order, and the count pass deletes the first size + 1 - limit of them. The one difference from a fresh listing is a file created while the pass runs. It would be the newest and would not have been touched before either, though it would have counted toward the limit.

An example with defaults: ten zips, all within five days, named crash_1 through crash_10 by their millisecond times. Today the age pass deletes none, the re-listed ten give an extra count of 10 + 1 - 10 = 1, and crash_1 goes. The new pass keeps all ten as survivors, gets the same extra count of 1, and deletes the same file. For logs named 1700000000.log, the time read is 1,700,000,000,000 ms under both versions, compared against the same cutoff.

Several comments have to follow the code. The class header mentions the limits, the oldest-first order and the shared pass. The count-limit comment names its default and its setter. The old comment on the age constant about fitting in an int no longer applies, since the default is now a long literal. The comparator comment explains the long comparison and the tie-break. The note in listLogFiles adds that the sort is what the retention pass expects.

The public surface grows by two constants and four accessors. trimCrashFiles, trimLogFiles, listZipFiles, parseTimestamp and the iterator keep their signatures and results, so the uploader and the dialog compile and behave as before under the defaults.

A test should pin down the comparator on crash_1700000000000.zip against crash_1697000000000.zip and expect the second first. It should check a name tie-break for two files both parsing to 0. It should check that setMaxFileCount(0) and setMaxFileAge(0) throw and leave the old values. With the age set to 40 days, the count pass over files spread across that span should delete the truly oldest ones. Non-numeric log names and unparsable zip names should be deleted even with a very large age. A file whose delete fails should still count against the limit.

@@ -1,9 +1,11 @@
 /*
  * Maintains the crash and log directories given by CrashPaths. It deletes non-zip leftovers and
  * the native crash file, trims zip reports and .log files by age and then by count, and writes one
- * report's bytes to a file. It also turns each log file into a crash report on demand. Zip and log
- * lists are sorted with a comparator on the number parsed from each name, and count trimming
- * deletes from the front of that sorted list. The report iterator runs four collectors into a
+ * report's bytes to a file. The age and count limits default to five days and ten files and may be
+ * changed by the host before trimming. It also turns each log file into a crash report on demand.
+ * Zip and log lists are sorted oldest first with an overflow-safe comparator on the number parsed
+ * from each name, and count trimming deletes from the front of that sorted list. Both trims share
+ * one retention pass. The report iterator runs four collectors into a
  * store and swallows each failure.
  */
 package unnamed;
@@ -32,26 +34,76 @@
 
 	/**
 	 * Count limit for both trims; each leaves at most maxFileCount - 1 files, keeping room for one
-	 * more.
-	 */
-	private static int maxFileCount;
-    private static long maxFileAge;
+	 * more. Defaults to DEFAULT_MAX_FILE_COUNT and may be changed with setMaxFileCount.
+	 */
+	private static volatile int maxFileCount;
+    /**
+     * Age limit in milliseconds for both trims. Defaults to DEFAULT_MAX_FILE_AGE and may be changed
+     * with setMaxFileAge.
+     */
+    private static volatile long maxFileAge;
     private static Comparator<File> fileTimeComparator;
 
+    /** Default count limit: ten files, so a trim leaves at most nine. */
+    public static final int DEFAULT_MAX_FILE_COUNT = 10;
+    /** Default age limit: 120 hours (5 days) in milliseconds. */
+    public static final long DEFAULT_MAX_FILE_AGE = 120L * 60 * 60 * 1000;
 
     static {
-        maxFileCount = 10;
-        // 120 hours in milliseconds: 120 * 3,600,000 = 432,000,000, which still fits in an int.
-        maxFileAge = 120 * 60 * 60 * 1000; // 5 days
-        // Compares two files by the numbers parseTimestamp extracts from their base names.
+        maxFileCount = DEFAULT_MAX_FILE_COUNT;
+        maxFileAge = DEFAULT_MAX_FILE_AGE;
+        // Orders files oldest first by the numbers parseTimestamp extracts from their base names.
+        // The numbers are compared as longs, never subtracted and narrowed to int, so timestamps
+        // lying more than Integer.MAX_VALUE apart still sort the right way round. Equal numbers
+        // fall back to the file name so the order is the same on every listing.
         fileTimeComparator = new Comparator<File>() {
             @Override
             public int compare(File lhs, File rhs) {
                 long timestamp1 = parseTimestamp(FileUtils.getBaseName(lhs.getName()));
                 long timestamp2 = parseTimestamp(FileUtils.getBaseName(rhs.getName()));
-                return (int) (timestamp1 - timestamp2);
+                if (timestamp1 < timestamp2) {
+                    return -1;
+                }
+                if (timestamp1 > timestamp2) {
+                    return 1;
+                }
+                return lhs.getName().compareTo(rhs.getName());
             }
         };
+    }
+
+    /**
+     * Sets the count limit for both trims: a trim leaves at most count - 1 files, keeping room for
+     * the one about to be written. Takes effect from the next trim.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public static void setMaxFileCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("max file count must be at least 1: " + count);
+        }
+        maxFileCount = count;
+    }
+
+    public static int getMaxFileCount() {
+        return maxFileCount;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a zip report or log file may be before a trim deletes it.
+     * Takes effect from the next trim.
+     *
+     * @throws IllegalArgumentException if ageMillis is not positive
+     */
+    public static void setMaxFileAge(long ageMillis) {
+        if (ageMillis <= 0) {
+            throw new IllegalArgumentException("max file age must be positive: " + ageMillis);
+        }
+        maxFileAge = ageMillis;
+    }
+
+    public static long getMaxFileAge() {
+        return maxFileAge;
     }
 
     /**
@@ -100,27 +152,58 @@
     }
 
 	/**
-	 * Delete outdated files
+	 * Delete outdated zip reports, then the oldest ones beyond the count limit
 	 */
 	public static void trimCrashFiles(Context context) {
-		List<File> list = listZipFiles(context);
-
-		// Deleted outdated files
-		long now = System.currentTimeMillis();
-		for (File file : list) {
-			long crashTime = CrashFileManager.parseTimestamp(FileUtils.getBaseName(file.getName()));
-			// A crash time of 0 from an unparsable name falls before the cutoff, so such zips are
-			// deleted here.
-			if (crashTime < now - maxFileAge) {
-				file.delete();
-			}
-		}
-
-		// Delete extra files
-		list = listZipFiles(context);
-		int extraFileCount = list.size() + 1 - maxFileCount;
+		trimFiles(listZipFiles(context), ZIP_FILE_TIME);
+	}
+
+	/**
+	 * Reads the time of one file in milliseconds. Long.MIN_VALUE lies before every cutoff, so it
+	 * marks a file that the age pass deletes outright.
+	 */
+	private interface FileTime {
+		long millisOf(File file);
+	}
+
+	/**
+	 * Zip names carry milliseconds. parseTimestamp gives 0 for an unparsable name, which is mapped
+	 * to Long.MIN_VALUE so such zips are deleted whatever the age limit.
+	 */
+	private static final FileTime ZIP_FILE_TIME = new FileTime() {
+		@Override
+		public long millisOf(File file) {
+			long crashTime = parseTimestamp(FileUtils.getBaseName(file.getName()));
+			return crashTime == 0 ? Long.MIN_VALUE : crashTime;
+		}
+	};
+
+	/**
+	 * The retention pass shared by both trims. files must be sorted oldest first, as listZipFiles
+	 * and listLogFiles return them. Both limits are read once so a concurrent change cannot mix
+	 * into one pass.
+	 */
+	private static void trimFiles(List<File> files, FileTime fileTime) {
+		int countLimit = maxFileCount;
+		long cutoff = System.currentTimeMillis() - maxFileAge;
+
+		// Age pass: files older than the cutoff are deleted. A file that still exists afterwards,
+		// because its delete failed, stays among the survivors and counts against the limit.
+		List<File> survivors = new ArrayList<File>(files.size());
+		for (File f : files) {
+			if (fileTime.millisOf(f) < cutoff) {
+				f.delete();
+			}
+			if (f.exists()) {
+				survivors.add(f);
+			}
+		}
+
+		// Count pass: survivors keep their oldest-first order, so the oldest go first and at most
+		// countLimit - 1 remain, keeping room for one more.
+		int extraFileCount = survivors.size() + 1 - countLimit;
 		for (int i = 0; i < extraFileCount; i++) {
-			list.get(i).delete();
+			survivors.get(i).delete();
 		}
 	}
 
@@ -176,28 +259,28 @@
 		return list;
 	}
 
+	/**
+	 * Delete outdated log files, then the oldest ones beyond the count limit, with the same
+	 * retention pass as trimCrashFiles
+	 */
 	public static void trimLogFiles(Context context) {
-		List<File> files = listLogFiles(context);
-		// Log base names are read as seconds and multiplied by 1000 before being compared with the
-		// millisecond cutoff; a name that is not a number is deleted outright.
-		long minSec = System.currentTimeMillis() - maxFileAge;
-		for (File f: files) {
+		trimFiles(listLogFiles(context), LOG_FILE_TIME);
+	}
+
+	/**
+	 * Log base names are read as seconds and multiplied by 1000 to compare with the millisecond
+	 * cutoff; a name that is not a number gives Long.MIN_VALUE and is deleted outright.
+	 */
+	private static final FileTime LOG_FILE_TIME = new FileTime() {
+		@Override
+		public long millisOf(File file) {
 			try {
-				long ts = Long.parseLong(FileUtils.getBaseName(f.getName()));
-				if (ts * 1000L < minSec) {
-					f.delete();
-				}
+				return Long.parseLong(FileUtils.getBaseName(file.getName())) * 1000L;
 			} catch (NumberFormatException nfe) {
-				f.delete();
-			}
-		}
-		// Same count rule as trimCrashFiles, applied to the log list re-read after the age pass.
-		files = listLogFiles(context);
-		int extraFileCount = files.size() + 1 - maxFileCount;
-		for (int i = 0; i < extraFileCount; i++) {
-			files.get(i).delete();
-		}
-	}
+				return Long.MIN_VALUE;
+			}
+		}
+	};
 
 	static List<File> listLogFiles(Context context) {
 		List<File> list = new ArrayList<File>();
@@ -213,7 +296,7 @@
 			}
 		}
 		// For a plain numeric base name such as 1700, parseTimestamp finds no underscore and
-		// parses the whole name.
+		// parses the whole name. The list comes back oldest first, as trimFiles expects.
 		Collections.sort(list, fileTimeComparator);
 		return list;
 	}
